The test-mode adapter can only be configured with a single test video under "videoUrl". To check how the mediation flow behaves across several creatives, it has to be re-initialized with a new configuration each time.

Re-initialization is also unsafe today. If a second init has a malformed URL, the error is reported but the bad URL still replaces the working one. The adapter stays wired to its old delegate and would try to play that bad URL.

Wanted: "videoUrl" also accepts a non-empty array of URL strings, played in turn and wrapping around. A plain string keeps working exactly as now. A failed init must leave the previously configured videos untouched.

Right now init reads "videoUrl" and runs three checks in order: the key is present, the value is a JSON string primitive, and URLUtil.isValidUrl accepts it. The first failure goes to the delegate as an init error and init returns null. On success the adapter registers itself as the provider's single listener, passes the userID, and stores the delegate last. showAd then passes this.videoURL to the shared HyprTestModeAdProvider.INSTANCE. That is the only place the URL leaves the adapter, and the provider puts it into an intent under VIDEO_URL_KEY.

Two things follow from this. First, there is one URL per adapter and nothing else. A JSON array under "videoUrl" fails the isJsonPrimitive test and is rejected as "videoURL is not a string". Second, the string branch assigns this.videoURL before it is validated. Suppose an adapter initialized successfully and init is called again with a malformed string. The delegate hears "videoURL is malformed" and init returns null, but this.videoURL already holds the bad value. Because the earlier success stored the delegate and registered the listener, a later showAd on this instance hands the bad URL to the provider, and the provider's callbacks still reach the old delegate.

The new behaviour lets "videoUrl" hold either a string, as today, or a non-empty array of strings. Each array entry must be a string and a valid URL. The adapter keeps the accepted URLs in order, and each showAd plays the next one, wrapping around after the last. Parsing fills a local list. The adapter's own list is replaced only when every check has passed. So a failed init, first or repeated, never changes which videos the adapter plays.

I am moving the shape checks out of init into a private parseVideoURLs helper. It returns null on success, or the exact message for the delegate on the first problem it finds. The nesting in init is already three levels deep, and array handling would add a loop with two more failure cases. Keeping the messages as return values lets init keep one failure branch: report, set result to null. That keeps the existing contract that success and failure are told apart by the return value alone. A small isJsonString helper captures the "primitive and string" test, which is now needed for the whole value and for each array element.

I want existing configurations and their failure texts to stay exactly as they are. A missing key still gives "videoURL is a required field". A string that URLUtil rejects still gives "videoURL is malformed". Anything that is neither a string nor an array still gives "videoURL is not a string". That covers numbers, objects, booleans and JSON null, since JsonNull is neither a primitive nor an array. Only arrays get new messages. An empty array says the list is empty. A bad entry names its zero-based position and whether it is not a string or is malformed. Checks still stop at the first problem, so the delegate hears of only one failure per init, as the existing comment promises. I am updating that comment to describe the new order of checks.

The field this.videoURL becomes a final list, videoURLs, plus an index, nextVideoIndex, that points at the URL whose turn it is. A successful init clears the list, copies in the parsed URLs and resets the index to zero, so a re-init always starts from the first video of the new configuration. The listener, userID and delegate steps stay in the same order after that. The comment about storing the delegate last still holds.

For showAd I am adding a protected nextVideoURL. It returns the current URL and advances the index modulo the list size, or returns null when the list is empty. An empty list can only mean no init ever succeeded, because parsing never accepts an empty array. That matches today's showAd after a failed first init, which passes a null videoURL through unchanged. The difference is that the value can no longer be malformed, because nothing unvalidated is ever stored. I am adjusting the comment in showAd to say this.

I considered advancing the index only when the ad actually starts, in adStartedDisplaying, so that a video which hit adHasError would be retried next time. I am not doing that. The provider holds a single listener, so its callbacks go to the most recently initialized adapter, which need not be the one that called showAd. Advancing there could move the wrong adapter's rotation. Advancing inside showAd depends only on this instance's own calls, so the order is deterministic and easy to test.

The first example is a configuration whose "videoUrl" is an array of two valid URL strings, A and B. Under the present lines init reports "videoURL is not a string" and returns null. Under the new lines init returns the adapter, and three calls to showAd pass A, B, then A again to the provider. A one-element array behaves like the plain string form: every showAd passes the same URL.

The second example is a successful init with a valid string A, then a re-init with a string that URLUtil.isValidUrl rejects. Today the delegate gets "videoURL is malformed", but this.videoURL is now the rejected string and the next showAd passes it on. With the change the delegate gets the same message and the same null return, while videoURLs still holds only A. The next showAd passes A.

Nothing outside this class reads the URL field, and VIDEO_URL_KEY keeps its name and value, so the provider's putExtra call is unaffected. showAd still hands the provider a single String per call, so the intent carries one URL exactly as before. The configuration format only gains a new accepted shape. Every configuration that works today parses to the same single URL. canShowAd, canShowTestAd, the listener callbacks, setUserId, version and requiredAdapterAPIVersion are untouched. The class Javadoc gains a sentence about rotation.

Needed imports are JsonArray from gson, which the file already depends on, plus ArrayList and List from java.util. I am writing new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Tests should cover these cases:
- A string config plays the same URL on every showAd.
- An array rotates in order and wraps.
- An empty array fails with the empty-list message.
- An array containing a number fails as "entry 0 is not a string" when the number is first.
- A malformed entry in second position is reported as entry 1.
- A failed re-init leaves the earlier URLs playing.
- A successful re-init restarts the rotation from the first new URL.
- nextVideoURL on an instance that never initialized returns null.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.webkit.URLUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A HyprMediate adapter that plays test ads through HyprTestModeAdProvider.
+ * One or more test videos may be configured; each showAd plays the next one in turn,
+ * wrapping around after the last.
  */
 public class HyprMediate_HyprAdapter
         implements HyprMediateAdapter, HyprTestModeAdProviderListener {
@@ -17,7 +23,10 @@
     private static final int ADAPTER_VERSION = 1;
 
     public static final String VIDEO_URL_KEY = "videoUrl";
-    private String videoURL = null;
+    // The validated URLs from the last successful init, in configuration order.
+    private final List<String> videoURLs = new ArrayList<String>();
+    // Position in videoURLs of the video the next showAd plays.
+    private int nextVideoIndex = 0;
 
     protected HyprMediateAdapterDelegate delegate;
 
@@ -85,10 +94,12 @@
      */
     protected boolean canShowTestAd() { return com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.hasAd(); }
 
-    /* The configuration must contain a string "videoUrl" holding a valid URL of the test video.
-     * If it is missing, not a string or malformed, the delegate is told of the failure and null
-     * is returned. Otherwise this adapter registers itself as the test provider's listener,
-     * passes on the userID, keeps the delegate and returns itself.
+    /* The configuration must contain "videoUrl" holding either a string with a valid URL of the
+     * test video, or a non-empty array of such strings. If it is missing, of another type, empty
+     * or holds a malformed entry, the delegate is told of the failure, the previously configured
+     * videos stay in place and null is returned. Otherwise this adapter replaces its videos with
+     * the new ones, starts again from the first, registers itself as the test provider's
+     * listener, passes on the userID, keeps the delegate and returns itself.
      */
     @Override
     public HyprMediateAdapter init(Activity context, JsonObject configuration, String userID, HyprMediateAdapterDelegate delegate) {
@@ -97,36 +108,80 @@
         // the return value alone.
         HyprMediateAdapter result = this;
 
-        // The checks run in order (present, string, valid URL), so the delegate hears of only the
-        // first failure.
+        // The checks run in order (present, string or array, each entry a valid URL), so the
+        // delegate hears of only the first failure. URLs are collected apart from this adapter's
+        // own list, so a failed init leaves the videos of the last successful init in place.
         if (!configuration.has(VIDEO_URL_KEY)) {
             delegate.mediateAdapterFailedToInitializeWithError(this, "HyprMediate_HyprAdapter could not initialize - videoURL is a required field");
             result = null;
         } else {
-            JsonElement videoURLelement = configuration.get(VIDEO_URL_KEY);
-            // A number or object under "videoUrl" is rejected here, because getAsString would
-            // otherwise coerce or throw.
-            if (!videoURLelement.isJsonPrimitive() || !videoURLelement.getAsJsonPrimitive().isString()) {
-                delegate.mediateAdapterFailedToInitializeWithError(this, "HyprMediate_HyprAdapter could not initialize - videoURL is not a string");
+            List<String> parsedURLs = new ArrayList<String>();
+            String errMsg = parseVideoURLs(configuration.get(VIDEO_URL_KEY), parsedURLs);
+            if (errMsg != null) {
+                delegate.mediateAdapterFailedToInitializeWithError(this, errMsg);
                 result = null;
             } else {
-                this.videoURL = videoURLelement.getAsString();
-                if (!URLUtil.isValidUrl(this.videoURL)) {
-                    delegate.mediateAdapterFailedToInitializeWithError(this, "HyprMediate_HyprAdapter could not initialize - videoURL is malformed");
-                    result = null;
-                } else {
-                    // The provider holds a single listener, so the most recently initialized
-                    // adapter receives all provider callbacks.
-                    com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.setListener(this);
-                    com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.setUserID(userID);
-                    // Stored last, so callbacks fired before init completes never reach a
-                    // delegate.
-                    this.delegate = delegate;
-                }
+                this.videoURLs.clear();
+                this.videoURLs.addAll(parsedURLs);
+                this.nextVideoIndex = 0;
+                // The provider holds a single listener, so the most recently initialized
+                // adapter receives all provider callbacks.
+                com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.setListener(this);
+                com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.setUserID(userID);
+                // Stored last, so callbacks fired before init completes never reach a
+                // delegate.
+                this.delegate = delegate;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "videoUrl" value into urls. A single string gives one URL; an array gives one URL
+     * per element, in order. A number, object, boolean or null is rejected, because getAsString
+     * would otherwise coerce or throw.
+     * @param videoURLelement the value found under "videoUrl".
+     * @param urls receives the validated URLs; its contents must be ignored on failure.
+     * @return null on success, or the message to report to the delegate for the first problem.
+     */
+    private String parseVideoURLs(JsonElement videoURLelement, List<String> urls) {
+        if (isJsonString(videoURLelement)) {
+            String url = videoURLelement.getAsString();
+            if (!URLUtil.isValidUrl(url)) {
+                return "HyprMediate_HyprAdapter could not initialize - videoURL is malformed";
+            }
+            urls.add(url);
+            return null;
+        }
+
+        if (!videoURLelement.isJsonArray()) {
+            return "HyprMediate_HyprAdapter could not initialize - videoURL is not a string";
+        }
+
+        JsonArray array = videoURLelement.getAsJsonArray();
+        if (array.size() == 0) {
+            return "HyprMediate_HyprAdapter could not initialize - videoURL list is empty";
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!isJsonString(element)) {
+                return "HyprMediate_HyprAdapter could not initialize - videoURL entry " + i + " is not a string";
+            }
+            String url = element.getAsString();
+            if (!URLUtil.isValidUrl(url)) {
+                return "HyprMediate_HyprAdapter could not initialize - videoURL entry " + i + " is malformed";
+            }
+            urls.add(url);
+        }
+        return null;
+    }
+
+    /**
+     * True if the element is a JSON string primitive.
+     */
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /**
@@ -171,9 +226,22 @@
     @Override
     public void showAd(Activity context) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
-        // If init failed, videoURL may be null or malformed here; it is passed to the provider
-        // unchanged.
-        com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.showAd(context, this.videoURL);
+        // If no init has succeeded, there is no URL and null is passed to the provider unchanged.
+        com.draratix.mediate.HyprTestModeAdProvider.INSTANCE.showAd(context, this.nextVideoURL());
+    }
+
+    /**
+     * Returns the configured URL whose turn it is and moves on to the next one, wrapping around
+     * after the last.
+     * @return the URL to play, or null if no successful init has stored any URLs.
+     */
+    protected String nextVideoURL() {
+        if (this.videoURLs.isEmpty()) {
+            return null;
+        }
+        String url = this.videoURLs.get(this.nextVideoIndex);
+        this.nextVideoIndex = (this.nextVideoIndex + 1) % this.videoURLs.size();
+        return url;
     }
 
     /**
